The metadata cache that CacheLoader writes to only ever grows. When a preset is deleted or renamed, its old cached value stays in the map for good, and whoever saves that map carries dead values along.

Let a caller ask for a run that also drops cached values belonging to no currently listed preset, and have the dirty flag report when something was dropped. A preset that is listed but fails to load must keep its value, and an empty preset list must drop nothing. This has to be opt-in: existing callers should get exactly what they get today.

Each freshly parsed entry ends in `cache.put(key, cacheValue)` followed by `dirtyFlag.d = true`. Once the loop over the entries is done, `q` simply returns. Nothing at that point compares what the map holds with the entries that were just walked, so a key whose preset has gone is never looked at again and never leaves. The cost is slow rather than dramatic: the map gains values and loses none, and if it is saved between sessions, as the dirty flag suggests, the saved copy probably grows the same way.

The end of `q` is the right spot to fix this, because `allEntries` already holds the entries of the run. The live keys are exactly what `PresetFiles.cacheKey` gives for those entries, so I can collect them in a `HashSet` and call `retainAll` on the map's key set. It returns whether anything was removed, which is precisely what the dirty flag needs to know. Doing this inside the entry loop would not work, since a key can only be called stale after every entry has been seen.

I considered always pruning, but that would take values away from callers who never asked for it. `cacheMap` is handed in from outside and may be shared: a caller could run the loader over only some of its groups, or keep other keys in the same map, and a silent sweep would throw those out. So it becomes a boolean, `pruneStale`, fixed at construction like the other inputs. The known caller in the preset library builds the loader with six arguments and runs `q` directly, so the six-argument constructor stays and passes `false` on to a seven-argument one. The differing argument counts keep the two unambiguous, even with a null continuation.

The method `n` also has to change. It builds another `CacheLoader` from this instance's fields, and if it kept using the six-argument constructor the option would quietly fall back to `false` on that path while working for a direct call to `q`. Passing `pruneStale` along keeps both routes the same.

Suppose the map holds keys `a`, `b` and `old`, the listed entries yield `a` and `b`, and both are valid hits. Under the present lines the map still has three keys afterwards and the flag stays false. With `pruneStale` true, `retainAll` removes `old`, two keys remain and the flag becomes true. With `pruneStale` false, or through the six-argument constructor, the outcome is the present one. If no key is stale, `retainAll` returns false and the flag keeps whatever the loop left in it.

Two cases deserve care. An entry whose text fails to load is still in `allEntries`, so its key counts as live and an older value under it survives; a passing read error should not erase anything. An empty entry list is the other. It more likely means the state has not been filled yet than that no presets exist, and sweeping then would wipe the whole cache, so I skip pruning when the list is empty. The price is that removing the very last preset leaves its value behind until another entry is listed, which seems the better side to err on.

The comment above the flag assignment says it is set only after a new value goes in. That stops being the whole story, so it has to mention pruning as well. The layout of the cached string is not involved, and I leave it alone. Removing through `keySet()` needs a map that supports removal; it already has to accept `put`, and the ordinary mutable maps allow both.

A test should pin down the three-key example with the option on and off, checking both the remaining keys and the flag. It should also cover a listed entry with an unreadable file whose old value stays, an empty list that leaves the map untouched, and a run started through `j`, so that losing the option in `n` would be caught.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +37,11 @@
     public final LinkedHashMap loadedMap;
     public final Context context;
     public final N2.q_2 dirtyFlag;
+    /**
+     * When true, a q run ends by removing every cacheMap key that belongs to none of the listed
+     * entries. Leave it false if cacheMap also holds keys for entries outside entriesState.
+     */
+    public final boolean pruneStale;
 
     public CacheLoader(
             U.Y_2 entriesState,
@@ -44,12 +50,24 @@
             Context context,
             N2.q_2 dirtyFlag,
             D2.c_2 continuation) {
+        this(entriesState, cacheMap, loadedMap, context, dirtyFlag, false, continuation);
+    }
+
+    public CacheLoader(
+            U.Y_2 entriesState,
+            Map cacheMap,
+            LinkedHashMap loadedMap,
+            Context context,
+            N2.q_2 dirtyFlag,
+            boolean pruneStale,
+            D2.c_2 continuation) {
         super(2, continuation);
         this.entriesState = entriesState;
         this.cacheMap = cacheMap;
         this.loadedMap = loadedMap;
         this.context = context;
         this.dirtyFlag = dirtyFlag;
+        this.pruneStale = pruneStale;
     }
 
     @Override
@@ -64,7 +82,8 @@
 
     @Override
     public final D2.c_2 n(D2.c_2 continuation, Object coroutineScope) {
-        return new CacheLoader(entriesState, cacheMap, loadedMap, context, dirtyFlag, continuation);
+        return new CacheLoader(
+                entriesState, cacheMap, loadedMap, context, dirtyFlag, pruneStale, continuation);
     }
 
     @Override
@@ -206,11 +225,26 @@
                         null,
                         62);
                 cache.put(key, cacheValue);
-                // Set only after a new value goes into cacheMap; cache hits leave it as it was.
+                // Set after a new value goes into cacheMap; cache hits leave it as it was. The
+                // pruning below sets it too when it removes something.
                 dirtyFlag.d = true;
             }
         }
 
+        // An empty list more likely means the state isn't filled yet than that there are no
+        // presets, so it prunes nothing.
+        if (pruneStale && !allEntries.isEmpty()) {
+            // Entries that failed to load are in allEntries as well, so their keys stay.
+            HashSet liveKeys = new HashSet();
+            Iterator liveIterator = allEntries.iterator();
+            while (liveIterator.hasNext()) {
+                liveKeys.add(PresetFiles.cacheKey((PresetEntry) liveIterator.next()));
+            }
+            if (cacheMap.keySet().retainAll(liveKeys)) {
+                dirtyFlag.d = true;
+            }
+        }
+
         return z2.q_2.a;
     }
 }
